The statistics screen's fragment repeats itself more than it should. The pager, the tab strip and the error layout are each looked up by id again wherever they are needed, simple listeners carry empty or ceremonial overrides, and building the pager is wrapped in an extra thread hop and null checks that hide a short sequence. Tidy this up so that each view's lookup is written once and the pager setup reads straight through. The screen must behave as it does today: same bottom sheet, same tab selection, same page counting, same order of loading indicator and pager.

The fragment spells out requireView().findViewById with a type argument and an id every time it touches one of its views. The pager is fetched that way when the page listener is attached, when setTab moves to a page, when the leagues observer fires, and once more while the tabs are being linked. The tab strip is fetched twice in consecutive statements, and the error layout twice in the same function. None of this is wrong, but each place repeats an id and a type that have to agree with the layout, and the noise hides what the statements do.

The remedy is to give the pager, the tab strip and the error layout one private accessor each, next to the adapter property. I make them computed properties and not stored ones. A fragment can outlive its view and get a new one later, so a lateinit field or a lazy delegate would risk handing back a pager from a destroyed hierarchy. A getter that goes through requireView() on each access keeps the present semantics: it always answers from the current view, and it throws when there is none. The repeated lookup costs what it costs now, and these are not hot paths.

The floating button does not get an accessor. It is looked up once, in initView, so a property would only move the expression elsewhere. What is clumsy there is the listener: an anonymous View.OnClickListener whose single method ignores its view argument. A lambda says the same with one level of nesting less. The body stays the same, including the activity?.let guard that skips the sheet when the fragment is detached, and its comment remains true.

The page listener has a similar problem. It implements ViewPager.OnPageChangeListener in full, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies even though only onPageSelected matters. The library the file already uses provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets both empty overrides go. The scroll callbacks still arrive and still do nothing, and onPageSelected is left alone. For example, a selection that takes the counting branch with a stored value of 0 saves 1 before and after, because that branch is not touched.

The larger piece is setupViewPager. It takes a ViewPager that its caller has just looked up, yet further down it looks up the same pager again to hand it to setupWithViewPager. So the parameter suggests a flexibility the function does not have: it works only for this fragment's own pager. With the accessor in place the parameter can go, and the leagues observer shrinks to a bare call. The function is private, so no other class can depend on its signature. The observer also names its argument data without using it, and that name can go too.

The body is wrapped in activity?.runOnUiThread. The function is called from a LiveData observer, and LiveData delivers to its observers on the main thread. On that thread runOnUiThread simply runs the block immediately, so the wrapper changes nothing except indentation. The null check is equally idle: the observer is registered with viewLifecycleOwner and is called only while that lifecycle is at least started, when the fragment is attached to an activity. I drop the wrapper so that the three posts stand directly in the function.

Those three posts matter and I keep them as they are in substance. The first shows the loading state, the second builds the adapter and links the tabs, and the third hides the loading state again. Running the work directly instead of posting it would be shorter still, but it would change when the pager is filled relative to the observer returning, and it might stop the indicator from being drawn at all. That is a question of behaviour and not of tidiness, so the posts stay in the same order, and the comment explaining them stays with them.

Inside the middle post the adapter is written to the nullable adapter property and then read back with adapter!! twice. The property has to remain nullable, and it has to remain a public var, since its name is open to other code. A local pagerAdapter, assigned to the property straight after construction, gives the following statements a non-null value and removes both assertions. I assign the property before filling the adapter, as happens today, so anyone reading it sees the same object at the same point.

Take an emission when DataHelper.statisticLeagues holds two leagues. At present a new StatisticViewPagerAdapter is stored in adapter, receives the two leagues through setData, builds its fragments through setListTabFragment, and is put on the pager before the tabs are linked. Under the new lines the same calls happen in the same order on the same object. When statisticLeagues is null, the let block is skipped in both forms and the empty adapter is still set. Likewise setTab(2) calls setCurrentItem(2, true) on the current pager before and after, animation included.

One edge deserves care. If the view is destroyed between an emission and the queued post, the present code fails when it looks up the tab strip through requireView(), after having set the adapter on the captured pager. Reading the pager through its accessor inside the post makes the same kind of failure happen a few statements earlier. In both cases it is an IllegalStateException from requireView(), so I do not treat it as a difference worth guarding, and I do not want to add a silent return that masks it.

Outside this class little should need attention. A test pairs the statistics navigation id with StatisticFragment::class.java, and the class keeps its name and its constructor, so that pairing holds. The new accessors are private, though it still has to be checked that the base fragment does not already declare an inheritable member called viewPager, tabLayout or errorLayout, since a clash would stop compilation.

For verification I would pin down what a user sees. After a leagues emission the tab strip should have as many tabs as the pager has pages, and a second emission should replace the adapter and not append to it. Calling setTab should select the requested page, and selecting a page should still raise the stored count by one in the ordinary branch. Tapping the floating button should show the bottom sheet in its statistic mode.

@@ -39,6 +39,19 @@
      */
     var adapter: StatisticViewPagerAdapter? = null
 
+    /**
+     * Like the two views below, looked up on every access instead of stored, so it always belongs
+     * to the fragment's current view; throws when there is none.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+
+    private val errorLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.layout_error)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +70,15 @@
     override fun getLayoutResId() = R.layout.fragment_statistic
 
     override fun initView() {
-        requireView().findViewById<FloatingActionButton>(R.id.floatingAddMedia).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val modalBottomSheetShort =
-                    BottomSheetFragment.newInstance(BottomSheetFragment.STATISTIC)
-                // If the fragment is no longer attached when the click arrives, activity is null
-                // and no sheet is shown.
-                activity?.let { modalBottomSheetShort.show(it.supportFragmentManager, modalBottomSheetShort.tag) }
-            }
-        })
+        requireView().findViewById<FloatingActionButton>(R.id.floatingAddMedia).setOnClickListener {
+            val modalBottomSheetShort =
+                BottomSheetFragment.newInstance(BottomSheetFragment.STATISTIC)
+            // If the fragment is no longer attached when the click arrives, activity is null
+            // and no sheet is shown.
+            activity?.let { modalBottomSheetShort.show(it.supportFragmentManager, modalBottomSheetShort.tag) }
+        }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Show an interstitial once the viewed-page counter reaches the configured limit
                 val viewedStatisticCounter = sharedPrefsManager.getViewedStatisticCounter()
@@ -91,8 +100,6 @@
                     sharedPrefsManager.saveViewedStatisticCounter(viewedStatisticCounter + 1)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -106,7 +113,7 @@
 
     fun setTab(tab: Int) {
         // Passing true animates the scroll to the requested page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab, true)
+        viewPager.setCurrentItem(tab, true)
     }
 
     override fun startObserve() {
@@ -120,9 +127,8 @@
 
         // The emitted data is not used; the pager reads DataHelper.statisticLeagues, which must
         // already be filled when this fires.
-        viewModel.leaguesLiveData.observe(viewLifecycleOwner, Observer { data ->
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-            setupViewPager(viewPager)
+        viewModel.leaguesLiveData.observe(viewLifecycleOwner, Observer {
+            setupViewPager()
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
@@ -130,35 +136,29 @@
         })
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
-        activity?.runOnUiThread {
-            // These three posts go onto the main thread's queue in order: show loading, build the
-            // pager, then hide loading.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error).post {
-                showLoading(true)
+    private fun setupViewPager() {
+        // These three posts go onto the main thread's queue in order: show loading, build the
+        // pager, then hide loading.
+        errorLayout.post { showLoading(true) }
+
+        viewPager.post {
+            val pagerAdapter = StatisticViewPagerAdapter(childFragmentManager)
+            adapter = pagerAdapter
+            // When no leagues are stored, the adapter stays empty and no tabs appear.
+            DataHelper.statisticLeagues?.let {
+                pagerAdapter.setData(it)
+                pagerAdapter.setListTabFragment()
             }
 
-            viewPager.post {
-                adapter = StatisticViewPagerAdapter(childFragmentManager)
-                // When no leagues are stored, the adapter stays empty and no tabs appear.
-                DataHelper.statisticLeagues?.let {
-                    adapter!!.setData(it)
-                    adapter!!.setListTabFragment()
-                }
+            viewPager.offscreenPageLimit = 0
+            viewPager.adapter = pagerAdapter
+            // Scrollable mode lets any number of league tabs fit without squeezing.
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // Builds one tab per adapter page and keeps tab and pager selection in sync.
+            tabLayout.setupWithViewPager(viewPager)
+        }
 
-                viewPager.offscreenPageLimit = 0
-                viewPager.adapter = adapter
-                // Scrollable mode lets any number of league tabs fit without squeezing.
-                requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
-                // Builds one tab per adapter page and keeps tab and pager selection in sync.
-                requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error).post {
-                showLoading(false)
-            }
-        }
+        errorLayout.post { showLoading(false) }
     }
 
     override fun onCreateView() {
